When a replicating policy fails this validation, the error says only "Missing or empty replication spec information in policy". It names neither the policy nor which piece is at fault. That could be a missing spec, a missing group id, a missing or empty device group id, or a missing or empty fault domain id. The non-replicating branch already names the offending profile id. The replicating failure should do the same, and it should also say which piece is missing or empty, so a user can fix the request without guessing. What passes and what fails must not change.

Today the replicating branch folds six conditions into one `||` chain. Each null check guards the dereference in the next, then the two `Strings.isNullOrEmpty` calls test the ids. Any one condition leads to the same message, "Missing or empty replication spec information in policy", with nothing after it. By the time the chain is true, the code no longer knows which condition fired, so it cannot report anything specific. The else branch already appends `profileId` to its message. That leaves the two failures of this rule inconsistent, and the replicating one is the harder of the two to act on.

I want to keep the checks in the same order, because the order is what makes the dereferences safe. So I move them into a small private static helper that walks the same conditions one after another. It returns a short description of the first failing piece, or null when the spec is complete. The validate loop calls it and throws only when the result is non-null. The message keeps its existing prefix, then adds the profile id and the description after a colon. Anything that matches on the start of the text still matches.

I could instead have built the message inside the existing `if` by testing each part again. That would duplicate the whole chain, and it invites the two copies to drift apart. Another option is to collect every missing piece rather than the first. But the nesting means that once the spec or the group id is null, nothing below it can be inspected. So "first failing piece" is the only description that is always well defined. It also matches the rule's existing stop-at-first-failure behaviour.

The order in the helper copies the original exactly. That order is spec, group id, device group id object, fault domain id object, device group id string, fault domain id string. So a spec whose fault domain id object is null is reported as "fault domain id is missing", even if the device group id string is also empty. That is the same precedence the old chain had. `Strings.isNullOrEmpty` still treats null and "" alike, so both cases are reported as "empty". That is accurate enough, since the id object itself exists in either case. The inline comment about the null checks guarding dereferences moves with the checks into the helper's doc comment. The file header gains a sentence about the more specific message.

Take an example where `profileId` is "p1" and the replication spec has a group id. Its device group id has id "dg-1", and its fault domain id has id "". Today the code throws a `ValidationException` with "Missing or empty replication spec information in policy". With the change it throws the same exception type with "Missing or empty replication spec information in policy p1: fault domain id is empty". Now take a replicating association with no replication spec at all. The old message stays generic. The new one ends in "p1: replication spec is missing". A complete spec produces no exception under either version.

The helper does not change which inputs fail. The exception type, the log call and the else branch are all untouched. Associations whose spec is not a `DefinedProfileSpec` are still skipped, and `hasReplicationRules` still runs for every association. If `profileId` is null, string concatenation prints "null", just as the else branch already would. That is tolerable for an error message.

Tests should pin down one case per description. Those are a null spec, a null group id, a null device group id, a null fault domain id, an empty device group id string and an empty fault domain id string. Each should check the full message text, including the profile id. A further case should confirm the precedence by making two conditions true at once. A complete spec should still pass, and the non-replicating message should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks each policy association against whether a replication subprofile applies to it. A
  * replicating defined policy must carry a replication spec whose device group id and fault domain
- * id are both present and non-empty. A non-replicating policy must not carry a replication group
+ * id are both present and non-empty. When it does not, the message names the profile id and the
+ * first missing or empty piece. A non-replicating policy must not carry a replication group
  * id. The first association that breaks either rule throws, and specs that are not
  * DefinedProfileSpec are skipped. This rule has no try/catch, so runtime errors propagate
  * unwrapped.
@@ -35,15 +36,10 @@
             String profileId = definedProfile.getProfileId();
             if (policyHasReplication) {
                ReplicationSpec replSpec = definedProfile.getReplicationSpec();
-               // Each null check guards the dereference in the next one. Strings.isNullOrEmpty
-               // rejects null and "" alike, so a device group id of "" fails.
-               if (replSpec == null ||
-                     replSpec.getReplicationGroupId() == null ||
-                     replSpec.getReplicationGroupId().getDeviceGroupId() == null ||
-                     replSpec.getReplicationGroupId().getFaultDomainId() == null ||
-                     Strings.isNullOrEmpty(replSpec.getReplicationGroupId().getDeviceGroupId().getId()) ||
-                     Strings.isNullOrEmpty(replSpec.getReplicationGroupId().getFaultDomainId().getId())) {
-                  String msg = "Missing or empty replication spec information in policy";
+               String missing = describeMissingReplicationInfo(replSpec);
+               if (missing != null) {
+                  String msg = "Missing or empty replication spec information in policy " +
+                        profileId + ": " + missing;
                   log.error("Failed validation for PolicyAssociation: {} due to {}", pa, msg);
                   throw new ValidationException(msg);
                }
@@ -61,4 +57,32 @@
          }
       }
    }
+
+   /**
+    * Returns a short description of the first piece of replication information that is missing
+    * or empty in the given spec, or null when the spec is complete. Each null check guards the
+    * dereference in the next one. Strings.isNullOrEmpty rejects null and "" alike, so an id of ""
+    * is reported as empty.
+    */
+   private static String describeMissingReplicationInfo(ReplicationSpec replSpec) {
+      if (replSpec == null) {
+         return "replication spec is missing";
+      }
+      if (replSpec.getReplicationGroupId() == null) {
+         return "replication group id is missing";
+      }
+      if (replSpec.getReplicationGroupId().getDeviceGroupId() == null) {
+         return "device group id is missing";
+      }
+      if (replSpec.getReplicationGroupId().getFaultDomainId() == null) {
+         return "fault domain id is missing";
+      }
+      if (Strings.isNullOrEmpty(replSpec.getReplicationGroupId().getDeviceGroupId().getId())) {
+         return "device group id is empty";
+      }
+      if (Strings.isNullOrEmpty(replSpec.getReplicationGroupId().getFaultDomainId().getId())) {
+         return "fault domain id is empty";
+      }
+      return null;
+   }
 }
